The distance around each contact point that this detector uses to trace, refine and search upward is always three percent of the bitmap height, and there is no way to change it. It is also stored in a static field, so initializing one detector silently changes the distance used by every other detector. Callers need an option to choose this distance, either as a share of the image height or as a fixed number of pixels, and to read the value in use. Each detector should keep its own value, and the default should stay the same.

The contact-point distance drives most of what this detector does near the baseline. getOneContactPoint starts its refinement trace that many rows above the rough contact and, when autoContactPoint is set, ends it the same distance below. getRealTimeProfile sets up its trace the same way. isFinished uses it as the minimum sideways travel before a section may stop on the objective's row. getContactPoints and findPoint use three times this value as the limit of their upward searches. So this one number sets how much of the drop's edge the contact logic ever looks at.

At present the value is a private static int called CONTACT_POINT_DISTANCE. It starts at 60, and initialize overwrites it with Math.round(image.getHeight()*0.03). The comment above the field already admits the consequence: every instance uses the value set by the most recent initialize call. Take two detectors in the same process. The first is initialized with a bitmap 1000 pixels high and gets 30. The second is then initialized with a bitmap 2000 pixels high and writes 60. When the first detector traces its profile, it now starts its contact traces 60 rows above the contact and searches up to 180 rows, values meant for an image twice its size. Nothing on the first detector changed.

The fixed 0.03 is the other gap. For a drop that is small in the frame, or sits on a thick baseline, three percent of the height can be too short for the trace to reach past the contact. For a tall frame with a flat drop, the 3× upward search can climb into the drop body. A caller who knows the setup has no way to pass that knowledge in. The value is simply hard-coded inside initialize.

I want to solve both with one change. The distance becomes an instance field, contactPointDistance, still starting at 60 so an uninitialized detector behaves as it does today. Next to it go the ratio, defaulting to a public DEFAULT_CONTACT_POINT_RATIO of 0.03, and a fixedContactPointDistance that is -1 unless a caller asks for a fixed pixel count. initialize uses the fixed distance if one is set. Otherwise it computes Math.round(image.getHeight()*contactPointRatio). With the default ratio this is exactly the expression it evaluates now, so a 1000-pixel image still gives 30 and the 90-row search bound in the comment still holds.

Making the field per instance rather than keeping it static is the fix itself, not a side effect. The field is private, so no other class can depend on its name, and renaming it to camel case fits an instance field. Every use stays inside this class: isFinished, getContactPoints, getOneContactPoint (twice), findPoint and getRealTimeProfile (twice). Each of these reads the new field, and each comment that names the old constant is reworded so it doesn't point at something that no longer exists.

I could offer only a ratio setter, or only a pixel setter. The code suggests both are useful. The ratio is what the detector already uses, so tuning it keeps the scale-independence of the current design. A fixed pixel count is what someone needs when the drop's size in pixels is known and the frame height says little about it. The two choices exclude each other. Setting a ratio clears any fixed distance, and setting a fixed distance takes precedence over the ratio until a ratio is set again. A getter, getContactPointDistance, lets callers and tests see which value ends up in use, and a getter for the ratio completes the pair.

The setters also need to apply to a detector that is already initialized. image is a protected field of the base class and is probably set by super.initialize, since getBorders reads this.image. So setContactPointRatio recalculates at once when image is not null, and otherwise leaves the work to the next initialize. setContactPointDistance simply assigns the value. Without this, a caller who sets the option after initialize and before getBorders would see no effect, which would be confusing.

Invalid values need a policy. This file does not throw; it logs through IxvetroLogger and returns null or leaves state unchanged. I follow that style. The setters return false, log a line under the "border" tag the file already uses, and keep the previous configuration. A ratio is accepted only if it is strictly between 0 and 1. I write the test as !(ratio>0 && ratio<1) so that NaN is also rejected. A distance must be positive. I do not add a lower clamp to the computed default, because that would change today's results for very small bitmaps, where rounding can already give 0.

One edge of initialize deserves care. Today it calls image.getHeight() unconditionally, so a null image throws there. I keep that call in the ratio branch exactly as it is rather than routing it through a null-checked helper, so the default path still behaves the same for any input. Only when a caller has chosen a fixed distance does initialize skip reading the height, and that path does not exist today.

A worked example with the new lines: a detector initialized on a 1000-pixel-high bitmap with no options set gets contactPointDistance 30. getContactPoints then searches rows line-3 through line-87, and the refinement trace starts 30 rows above the contact, both as before. Calling setContactPointRatio(0.05) on the same detector gives 50. The upward search now runs while i < 150, up to row line-147, and isFinished requires more than 50 pixels of sideways travel when close is false. Calling setContactPointDistance(40) and then initialize with a 2000-pixel bitmap leaves the value at 40 instead of 60. For the two-detector case above, the first detector keeps 30 no matter when the second is initialized.

The new methods exist only on this class, not on iEdgeDetection. Existing code that creates the detector as new EDSpecialized() and holds it through the interface keeps compiling and keeps getting the same borders. To use the option, a caller has to hold the concrete type or cast to it. I think that is right: the contact-point distance is specific to this detector's algorithm, and adding it to the shared interface would force meaning onto siblings that have no such notion.

Nothing else in the tracing changes. CALIBRATION, TOP_POINT, MAX_STEPS and the clamps to row 5 and to five rows above the bottom stay as they are. getMask, findCapillary and postProcess do not read the distance at all. The only behaviour that differs for existing callers is that one detector's initialize no longer changes another's distance. That is exactly what the static field's own comment describes as the problem.

Tests should pin this down. A fresh detector initialized on a 1000-high bitmap reports 30. Two detectors initialized on bitmaps of different heights each report their own value, whatever the order. setContactPointRatio(0.05) after initialize reports 50 immediately. A fixed distance survives a later initialize, and a later ratio call replaces it. Zero, negative, 1, and NaN are rejected with false, and the previous value stays. Finally, the existing border tests on the synthetic drop should give identical results with no options set.

@@ -19,10 +19,20 @@
 
 public class EDSpecialized extends EdgeDetection implements iEdgeDetection{
     /**
-     * Static and reassigned by initialize, so every instance uses the value set by the most recent
-     * initialize call. The 60 only holds until the first initialize.
-     */
-    private static int CONTACT_POINT_DISTANCE=60;
+     * Distance in pixels used around each contact point: the refinement trace starts this far above and ends this
+     * far below, and the upward searches cover three times this value. Each instance keeps its own value, set by
+     * initialize or by the setters. The 60 only holds until the first initialize.
+     */
+    private int contactPointDistance=60;
+    /**
+     * Default fraction of the bitmap height used for the contact point distance.
+     */
+    public static final double DEFAULT_CONTACT_POINT_RATIO=0.03;
+    private double contactPointRatio=DEFAULT_CONTACT_POINT_RATIO;
+    /**
+     * Fixed distance in pixels chosen by the caller, or -1 to derive it from the bitmap height.
+     */
+    private int fixedContactPointDistance=-1;
     private static final int CALIBRATION=45;
     private static final int MAX_STEPS=10000;
     private static final int TOP_POINT=3;
@@ -33,9 +43,64 @@
     public void initialize(int leftInitialPoint, int rightInitialPoint, int line, int lineL, int lineR, Bitmap image, boolean bigger90, boolean autoContactPoint) {
         super.initialize(leftInitialPoint, rightInitialPoint, line, lineL, lineR, image, bigger90, autoContactPoint);
         capillaryFound=false;
-        // Three percent of the bitmap height, rounded. For example, a height of 1000 gives 30,
-        // which also bounds the upward searches to 90 rows (three times this value).
-        CONTACT_POINT_DISTANCE=(int)(Math.round(image.getHeight()*0.03));
+        // By default three percent of the bitmap height, rounded. For example, a height of 1000 gives 30,
+        // which also bounds the upward searches to 90 rows (three times this value). A fixed distance set
+        // by the caller takes precedence over the ratio.
+        if(fixedContactPointDistance>0){
+            contactPointDistance=fixedContactPointDistance;
+        }else{
+            contactPointDistance=(int)(Math.round(image.getHeight()*contactPointRatio));
+        }
+    }
+
+    /**
+     * Sets the fraction of the bitmap height used as contact point distance, replacing any fixed distance set before.
+     * If an image is already loaded the distance is recalculated at once; otherwise it is applied on the next
+     * initialize.
+     * @param ratio Fraction of the image height, greater than 0 and lower than 1
+     * @return True if the value was accepted
+     */
+    public boolean setContactPointRatio(double ratio){
+        if(!(ratio>0 && ratio<1)){
+            IxvetroLogger.writeLine("border", "Invalid contact point ratio "+ratio);
+            return false;
+        }
+        contactPointRatio=ratio;
+        fixedContactPointDistance=-1;
+        if(image!=null){
+            contactPointDistance=(int)(Math.round(image.getHeight()*contactPointRatio));
+        }
+        return true;
+    }
+
+    /**
+     * Sets a fixed contact point distance in pixels, used instead of the ratio of the bitmap height until
+     * setContactPointRatio is called again.
+     * @param pixels Distance in pixels, greater than 0
+     * @return True if the value was accepted
+     */
+    public boolean setContactPointDistance(int pixels){
+        if(pixels<=0){
+            IxvetroLogger.writeLine("border", "Invalid contact point distance "+pixels);
+            return false;
+        }
+        fixedContactPointDistance=pixels;
+        contactPointDistance=pixels;
+        return true;
+    }
+
+    /**
+     * @return Contact point distance in pixels currently in use
+     */
+    public int getContactPointDistance(){
+        return contactPointDistance;
+    }
+
+    /**
+     * @return Fraction of the bitmap height used when no fixed distance is set
+     */
+    public double getContactPointRatio(){
+        return contactPointRatio;
     }
 
     @Override
@@ -179,10 +244,10 @@
             topFound=true;
         }else{
             if(current.y>=objective.y){
-                // Unless close is set, the walk must also be more than CONTACT_POINT_DISTANCE
+                // Unless close is set, the walk must also be more than contactPointDistance
                 // pixels to the side of its start. This keeps a start on the objective's row from
                 // ending the section at once.
-                if(Math.abs(current.x-initial.x)>CONTACT_POINT_DISTANCE || close) {
+                if(Math.abs(current.x-initial.x)>contactPointDistance || close) {
                     res = true;
                 }
             }
@@ -478,8 +543,8 @@
       Point tmp;
 
       // Missing contacts are searched upward from the baseline in steps of RANGE. For
-      // CONTACT_POINT_DISTANCE 30 that covers rows line-3 through line-87.
-      while(( rightContact == null || leftContact == null )&& line - i > 0 && i < CONTACT_POINT_DISTANCE*3 ){
+      // contactPointDistance 30 that covers rows line-3 through line-87.
+      while(( rightContact == null || leftContact == null )&& line - i > 0 && i < contactPointDistance*3 ){
           if(rightContact == null){
               rightContact = getInitialPoints3(rightInitialPoint, line - i, color, 150);
           }
@@ -552,9 +617,9 @@
         List<Point> tmp = null;
         int direction;
 
-        // The trace starts CONTACT_POINT_DISTANCE above the contact. A start that would fall at or
+        // The trace starts contactPointDistance above the contact. A start that would fall at or
         // above row 0 is clamped to row 5.
-        int initialY = initial.y-CONTACT_POINT_DISTANCE > 0?initial.y-CONTACT_POINT_DISTANCE:5;
+        int initialY = initial.y-contactPointDistance > 0?initial.y-contactPointDistance:5;
         Point initialPoint = getInitialPoints3(initial.x, initialY, color, 300);
         Point finalPoint;
 
@@ -565,7 +630,7 @@
         if(autoContactPoint){
             // The end lies the same distance below, clamped to five rows above the bottom, and is
             // then searched upward by findPoint.
-            int finalY = initial.y + CONTACT_POINT_DISTANCE < image.getHeight()?initial.y + CONTACT_POINT_DISTANCE:image.getHeight()-5;
+            int finalY = initial.y + contactPointDistance < image.getHeight()?initial.y + contactPointDistance:image.getHeight()-5;
             finalPoint = findPoint(new Point(initial.x, finalY), color);
         }else{
             finalPoint = getInitialPoints3(initial.x, initial.y, color, 300);
@@ -730,8 +795,8 @@
        Point p=null;
        final int range=3;
 
-       // The loop is bounded by the baseline line and 3*CONTACT_POINT_DISTANCE, not by initial.y.
-       while(p==null && line - i > 0 && i < CONTACT_POINT_DISTANCE*3 ){
+       // The loop is bounded by the baseline line and 3*contactPointDistance, not by initial.y.
+       while(p==null && line - i > 0 && i < contactPointDistance*3 ){
            p= getInitialPoints3(initial.x, initial.y - i, color, 150);
            i+=range;
        }
@@ -780,7 +845,7 @@
 
         // Same setup as getOneContactPoint, but the trace starts with direction 4 and the raw
         // section is returned without contact refinement.
-        int initialY = initial.y-CONTACT_POINT_DISTANCE > 0?initial.y-CONTACT_POINT_DISTANCE:5;
+        int initialY = initial.y-contactPointDistance > 0?initial.y-contactPointDistance:5;
         Point initialPoint = getInitialPoints3(initial.x, initialY, color, 150);
         Point finalPoint;
 
@@ -789,7 +854,7 @@
         }
 
         if(autoContactPoint){
-            int finalY = initial.y + CONTACT_POINT_DISTANCE < image.getHeight()?initial.y + CONTACT_POINT_DISTANCE:image.getHeight()-5;
+            int finalY = initial.y + contactPointDistance < image.getHeight()?initial.y + contactPointDistance:image.getHeight()-5;
             finalPoint = findPoint(new Point(initial.x, finalY), color);
         }else{
             finalPoint = getInitialPoints3(initial.x, initial.y, color, 300);
